Location clicks in the nearby list are handled badly when they come at the wrong moment. A second click while the confirm dialog is up, or while the clear request is still running, can lead to another dialog and another request. A click that arrives once the Activity is finishing or destroyed still tries to show the dialog. Opening a live room has the same gap and also empties the shared feed cache, while chat and profile clicks check only for finishing. Such late or repeated clicks should do nothing; after a failed clear, the user must be able to try again.

The clear flow has one piece of state, nearbyCleared, and it becomes true only when a clear has succeeded. Everything before that point looks the same to showClearDialog: no dialog yet, a dialog already up, or a request on its way. In all three cases nearbyCleared is false, the condition passes, and a new AlertDialog is built. The method also never asks whether the Activity can still carry a window.

Take two quick clicks on the location view. Today the first finds nearbyCleared false and builds a dialog; the second finds it still false and builds another on top. If the user confirms both, clearNearby is called twice, and two successes mean two toasts. With the new check, the second click finds clearDialog not null and isShowing true, so it returns at once. One dialog, one request, one toast.

The second example is a slow network. The user confirms, the dialog closes, and the request runs for some seconds. A click in that window today still sees nearbyCleared as false, so it offers to clear what is already being cleared. I want a flag that covers exactly this span: clearRunning becomes true when the clear is confirmed and goes back to false when the request ends. A location click in between returns early.

The point that needs most care is how clearRunning goes back to false. Resetting it only in onResponseSucceed would be a trap: one failed request would leave it true and the location view would stay dead for the life of the adapter. I could override an error callback on ResponseSubscriber, but I would have to check what that class does in its own error handling and whether it allows the override, and I might silence an error message it probably shows. I would rather leave the subscriber alone.

So I put the reset in the chain with doOnUnsubscribe. In this RxJava generation, subscribe wraps the subscriber so that it is unsubscribed after completion, after an error, and also when its own onNext throws. doOnTerminate is the obvious neighbour, but it reacts only to terminal events coming from upstream, so an exception thrown inside the success handler would slip past it. The unsubscribe hook covers all of these with a single line.

Threading stays simple. The terminal event is delivered after observeOn(AndroidSchedulers.mainThread()), so the unsubscribe that follows it also happens on the main thread. Clicks and the positive button run there as well. All reads and writes of clearRunning are therefore on one thread, and it needs neither volatile nor a lock, just as nearbyCleared has none today.

There is a smaller version of the same problem on the positive button. Two fast taps can both be queued before the dialog closes, and each would run the handler. That is why the request moves into its own method, clearNearbyLocation, which checks clearRunning first. The first tap sets the flag and sends the request, the second finds it true and returns. The button handler shrinks to one call, which also makes the dialog builder easier to read.

For the open dialog I keep the reference in clearDialog and ask isShowing, instead of keeping a second boolean. A boolean would need a dismiss listener to clear it, and it would be stuck if showing the dialog ever threw. isShowing answers from the dialog itself, whether it was closed by a button, the back key or a touch outside. The cost is that the last dialog object stays referenced until the next one replaces it; it points to an Activity the adapter holds anyway, so it adds little.

The other half is the Activity's state. Showing a dialog on an Activity that is finishing or destroyed can end in a bad window token exception, and the present showClearDialog does nothing to avoid it. gotoChatRoom and gotoUserProfile already refuse when isFinishing is true, so the intent of the class is clear. But isFinishing is false when the system destroys an Activity for a configuration change, and a click posted just before can still arrive. I want one answer for both cases, in isActivityGone, used by all four click paths.

isDestroyed exists only from API 17. I do not know the minimum SDK this module is built for, so the helper checks Build.VERSION.SDK_INT first and falls back to isFinishing alone on older systems. For a finishing Activity the chat and profile callbacks give the same result as now, which is to return without launching. For a destroyed one that is not finishing they now return too, where today the condition lets them continue.

gotoLiveRoom is the odd one out because it has no check at all. With a finishing Activity today, the click goes straight on to replace the feeds in FeedCacheManager with a new empty list and then to open the stream. The replacement matters as much as the launch: the cache is shared, so a late click here could take the feeds from whatever screen uses them next. The new check therefore has to stand before setFeeds, not just before the launch. For a live Activity the method does what it did before.

One thing I leave as it is on purpose is the success toast. If the user confirms and then leaves the screen before the response arrives, nearbyCleared is still set and the toast still appears. The user asked for the clear, so word that it worked is useful even then, and a toast does not need the Activity's window in the way a dialog does. The rule that the next click after a successful clear only resets nearbyCleared also stays; the guards sit in front of it and do not change what it means.

DeprecatedNearbyIndexFragment creates two of these adapters, nearbyAdapter and recommendAdapter, from the same Activity. The new state is per adapter, as nearbyCleared already is. Touching location views in both lists at the same instant could in theory still give two dialogs. Sharing state between them would need something outside this class or a static field that outlives the screen, and neither seems worth it for so rare a case. The constructor and setData calls there are not affected.

Tests should pin down the sequences more than the single methods. Two location clicks give one dialog; a click after cancelling gives a new one. Confirming twice calls clearNearby once. A click while the request is pending shows nothing, and after the request fails, a click shows the dialog again, which is the case most easily broken later. With isFinishing true, and separately with only isDestroyed true, none of the four paths should show or launch anything, and for the live room the test should also verify that setFeeds is never called.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +43,16 @@
      * false instead of showing the dialog.
      */
     private boolean nearbyCleared;
+    /**
+     * True from the moment a clear is confirmed until its request ends, whether it succeeds or
+     * fails. Location clicks are ignored meanwhile.
+     */
+    private boolean clearRunning;
+    /**
+     * The confirm dialog built last, or null before the first one. It is kept so that a second
+     * location click does not stack another dialog on one that is still showing.
+     */
+    private AlertDialog clearDialog;
     private List<NearbyListInfo> listData;
 
     public NearbyAdapter(Activity activity) {
@@ -50,28 +61,65 @@
 
     }
 
+    /**
+     * Tells whether the Activity can no longer host a dialog or launch a screen. A click that was
+     * already queued can still be delivered in that state. isDestroyed exists only from API 17
+     * on, so older systems rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void clearNearbyLocation() {
+        // The positive button can be tapped twice before the dialog closes; only the first tap
+        // sends a request.
+        if (clearRunning) {
+            return;
+        }
+
+        clearRunning = true;
+        // clearNearby is subscribed on the computation scheduler and observed on the main thread,
+        // so the flags and the toast are touched only on the UI thread. The subscriber is
+        // unsubscribed after success and failure alike, so a failed clear can be tried again.
+        ConfigClient.getInstance().clearNearby()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(() -> clearRunning = false)
+            .subscribe(new ResponseSubscriber<Object>() {
+                @Override
+                public void onResponseSucceed(Object o) {
+                    nearbyCleared = true;
+                    ToastUtils.makeText(activity, R.string.near_successful).show();
+                }
+            });
+    }
+
     private void showClearDialog() {
+        // Showing a dialog on a finishing or destroyed Activity can throw.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // An earlier click is still being served: its dialog is open or its request is running.
+        if (clearRunning || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+
         if (!nearbyCleared) {
-            // On confirm, clearNearby is subscribed on the computation scheduler and observed on
-            // the main thread, so the flag and the toast are touched only on the UI thread. The
-            // negative button has an empty handler, so it only closes the dialog.
+            // The negative button has an empty handler, so it only closes the dialog.
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.near_eliminate)
                 .setMessage(R.string.near_news)
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
 
                 })
-                .setPositiveButton(R.string.confirm, (dialogInterface, which) -> ConfigClient.getInstance().clearNearby()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<Object>() {
-                        @Override
-                        public void onResponseSucceed(Object o) {
-                            nearbyCleared = true;
-                            ToastUtils.makeText(activity, R.string.near_successful).show();
-                        }
-                    }))
+                .setPositiveButton(R.string.confirm, (dialogInterface, which) -> clearNearbyLocation())
                 .create();
+            clearDialog = dialog;
 
             // Button colors are set in the show listener because AlertDialog.getButton returns the
             // buttons only once the dialog has been created and shown.
@@ -99,9 +147,9 @@
 
     @Override
     public void gotoChatRoom(Intent intent) {
-        // Nothing is launched while the Activity is finishing. The result comes back under
-        // DeprecatedNearbyIndexFragment.requestCode.
-        if (activity.isFinishing()) {
+        // Nothing is launched once the Activity is finishing or destroyed. The result comes back
+        // under DeprecatedNearbyIndexFragment.requestCode.
+        if (isActivityGone()) {
             return;
         }
 
@@ -110,6 +158,12 @@
 
     @Override
     public void gotoLiveRoom(StreamFeed streamFeed) {
+        // Checked before the cache is touched, so a late click does not empty the feeds that
+        // another screen may be using.
+        if (isActivityGone()) {
+            return;
+        }
+
         // The shared feed cache is given a new empty list before the stream opens, so it holds no
         // feeds for this launch.
         ArrayList<StreamFeed> feedList = new ArrayList<>();
@@ -119,7 +173,7 @@
 
     @Override
     public void gotoUserProfile(Intent intent) {
-        if (activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
